The admin Players and Player Activity tests leave several cases untested. History paging is only checked going forward: nothing shows that Previous goes back, or that a single page disables both buttons. The case where entries exactly fill the pages is untested, so a trailing empty page would go unnoticed. Setting a balance to zero is allowed, since only negatives are refused, but it is never tried. The statistics are checked on only one mixed list, with no check of an empty history or of large totals on the received side. These cases should be covered.

Today the file has four tests. The first walks the whole admin flow: it opens the Players screen, gives, removes and sets credits on Bob, then opens Statistics and History. The second checks that bad amounts, an offline player, an unknown action and a level 2 operator are all refused. The third checks that history is paged newest first and that an out-of-range page request is clamped. The fourth is a pure unit check of `TransactionHistory.statistics` over one mixed list of entries.

The gaps are in the edges. In the first test, the history view of a single transaction is only asserted to contain the entry and "Page 1 / 1". Nothing pins that both "Previous" and "Next" are inactive when there is only one page. The paging test does check the inactive flags, but only at each end of a forward walk.

"Previous" is never clicked anywhere. Paging back could land on the wrong page, or show the wrong slice, and every test would still pass. I want one backward step in the existing nine-entry test. By the comment there, 270 px gives four rows a page, so nine entries give pages #9–#6, #5–#2 and #1. Stepping back from page 3 must show "Page 2 / 3" with Entry #5 and Entry #2, and without Entry #6 or Entry #1. The step goes before the raw packet requests, so the clamping checks that follow are unchanged. They still ask for page index 50, get "Page 3 / 3", and then go back to page index 0.

Nine entries also hide the most common paging mistake. Nine is not a multiple of four, so a ceiling-division bug that adds an empty trailing page would only show up when the entry count divides evenly. A second paging test with eight entries covers that. Page 1 must be "Page 1 / 2" with Entry #8 down to Entry #5 and no Entry #4. One Next must give "Page 2 / 2" with Entry #4 down to Entry #1, no Entry #5, and an inactive Next. Previous must return to "Page 1 / 2". If the page count were computed as entries / rows + 1, the first screen would read "Page 1 / 3" and the test would catch it.

I reuse `lastScreen` for the screens after clicks. This follows the existing pattern, where the output of a click can carry more than one printed screen and the last one is the screen in force. The first screen after "!click Transaction History" is read straight from the run output, the same way the existing test does it.

On the credits side, `badCreditEditsAreRefused` shows that Give needs at least 1 and that Set refuses negatives. The gap between those rules is zero: Set must accept it, and that is the usual way an admin empties a balance. No test tries it. The new test gives Bob 20 through the command the first test already uses, "/capitalism credits give", and confirms the 20 arrived. It then sets 0 from the screen and expects 0.

A balance set to zero could leave the player entry in an odd state, so the same test then gives 3 and expects 3. I deliberately assert only on `credits(bob)`, not on the "0$, No Job" text in the resent list. Dev also sits at zero in that list, so matching that text would prove nothing about Bob's row.

For statistics, the existing unit test already covers the interesting parts at once. Entries are classified by their case-sensitive prefix, and a negative `Integer.MIN_VALUE` is counted into spent as 2147483648 in a long. Two boundaries remain open. The first is an empty list, which should give a Statistics of all zeros: 0 entries, 0 received, 0L spent and zero counts.

The second is overflow on the received side and on repeated spending. The existing list has a single MIN_VALUE, so it never adds two large values together. Two "Received from Bob (uuid)" entries of `Integer.MAX_VALUE` must give 2L * Integer.MAX_VALUE, which is 4294967294, not a wrapped negative int. Two "Paid Bob (uuid)" entries of `Integer.MIN_VALUE` must give -2L * Integer.MIN_VALUE, which is 4294967296. The counts are 4 entries, 0 purchases, 0 sales, 2 sent and 2 received. This matches the order of the constructor in the existing expectation: entries, received, spent, purchases, sales (shop and quick sales together), payments sent, payments received.

As a worked example for the empty list, the expectation is `new Statistics(0, 0, 0L, 0, 0, 0, 0)`, and any default-initialised accumulator should satisfy it. For the large list, summing in int would wrap received to -2 and spent to 0. The new expectation only holds if both sums are done in long, which is what the existing assertion message promises.

Everything here only adds checks. No existing assertion is loosened, the `amount` helper and `BOB_ROW_Y` stay as they are, and the new tests call only what the file already calls: `join`, `run`, `credits`, `amount`, `host.minecraft.click`, `TransactionHistory.record`, `TransactionHistory.statistics`, `Entry` and `lastScreen`. No new imports are needed, since `List`, `Entry` and the assertion methods are already imported.

@@ -44,6 +44,7 @@
         assertTrue(statistics.contains("Recorded transactions: 1") && statistics.contains("Payments sent: 0   |   Received: 1"), statistics);
         String history = run("!click History");
         assertTrue(history.contains("+10 credits") && history.contains("Received from Dev") && history.contains("Page 1 / 1"), history);
+        assertTrue(history.contains("\"Previous\" (inactive)") && history.contains("\"Next\" (inactive)"), "a single page has nowhere to turn to");
     }
 
     @Test
@@ -69,6 +70,20 @@
     }
 
     @Test
+    void setToZeroEmptiesTheBalance() {
+        ServerPlayer bob = join("Bob");
+        run("/capitalism credits give Bob 20", "/capitalism credits");
+        assertEquals(20, credits(bob));
+        host.minecraft.click(40, BOB_ROW_Y);
+        amount("0");
+        run("!click Set");
+        assertEquals(0, credits(bob), "set accepts zero, unlike give");
+        amount("3");
+        run("!click Give");
+        assertEquals(3, credits(bob), "an emptied balance can be given to again");
+    }
+
+    @Test
     void historyIsPagedNewestFirstAndAPagePastTheEndIsClamped() {
         ServerPlayer bob = join("Bob");
         for (int i = 1; i <= 9; i++) TransactionHistory.record(bob, i, "Entry #" + i);
@@ -82,11 +97,30 @@
         String last = lastScreen(run("!click Next"));
         assertTrue(last.contains("Entry #1") && !last.contains("Entry #2") && last.contains("Page 3 / 3"), last);
         assertTrue(last.contains("\"Next\" (inactive)"), "no page after the last");
+        String back = lastScreen(run("!click Previous"));
+        assertTrue(back.contains("Page 2 / 3") && back.contains("Entry #5") && back.contains("Entry #2")
+                && !back.contains("Entry #1") && !back.contains("Entry #6"), "Previous goes back one page: " + back);
         ModMessages.sendToServer(new AdminPlayerActivityRequestC2SPacket(bob.m_20148_(), 50, 4));
         String clamped = run("!screen");
         assertTrue(clamped.contains("Page 3 / 3") && clamped.contains("Entry #1"), "page 51 is answered with the last page: " + clamped);
         ModMessages.sendToServer(new AdminPlayerActivityRequestC2SPacket(bob.m_20148_(), 0, 4));
         assertFalse(run("!screen").contains("Entry #1"), "page 1 again");
+    }
+
+    @Test
+    void historyFillingWholePagesHasNoEmptyLastPage() {
+        ServerPlayer bob = join("Bob");
+        for (int i = 1; i <= 8; i++) TransactionHistory.record(bob, i, "Entry #" + i);
+        run("/capitalism credits");
+        host.minecraft.click(40, BOB_ROW_Y);
+        // 8 entries at 4 rows a page fill exactly two pages.
+        String first = run("!click Transaction History");
+        assertTrue(first.contains("Entry #8") && first.contains("Entry #5") && !first.contains("Entry #4") && first.contains("Page 1 / 2"), first);
+        String last = lastScreen(run("!click Next"));
+        assertTrue(last.contains("Entry #4") && last.contains("Entry #1") && !last.contains("Entry #5") && last.contains("Page 2 / 2"), last);
+        assertTrue(last.contains("\"Next\" (inactive)"), "the second full page is the last");
+        String back = lastScreen(run("!click Previous"));
+        assertTrue(back.contains("Page 1 / 2") && back.contains("Entry #8"), back);
     }
 
     @Test
@@ -103,6 +137,23 @@
                 "received and spent add signed amounts in long; each entry counts once by its prefix");
     }
 
+    @Test
+    void statisticsOfNoEntriesAreAllZero() {
+        assertEquals(new TransactionHistory.Statistics(0, 0, 0L, 0, 0, 0, 0), TransactionHistory.statistics(List.of()),
+                "an empty history has nothing received, spent or counted");
+    }
+
+    @Test
+    void statisticsSumLargeAmountsWithoutWrapping() {
+        TransactionHistory.Statistics statistics = TransactionHistory.statistics(List.of(
+                new Entry(0, Integer.MAX_VALUE, "Received from Bob (uuid)"),
+                new Entry(0, Integer.MAX_VALUE, "Received from Bob (uuid)"),
+                new Entry(0, Integer.MIN_VALUE, "Paid Bob (uuid)"),
+                new Entry(0, Integer.MIN_VALUE, "Paid Bob (uuid)")));
+        assertEquals(new TransactionHistory.Statistics(4, 2L * Integer.MAX_VALUE, -2L * Integer.MIN_VALUE, 0, 0, 2, 2), statistics,
+                "two extreme amounts on each side still add up in long");
+    }
+
     /** Replaces the Amount box's text. */
     private void amount(String text) {
         run("!click Amount");
